When a WeChat order request fails at the network level, the recharge screen says the Alipay order could not be fetched. The failure message should name the payment method the user actually chose, the same way the other order-failure paths already do.

getOrder has three ways to fail. The server can answer with a Code other than 1 or an empty RequiredParameter, the response can be missing a key so that JSONException is thrown, or the request itself can fail and reach onFailure. The first two paths each repeat the same if/else on PAYMENT_WAY and toast either "获取微信订单失败" or "获取支付宝订单失败". The onFailure path has no such check and always shows "获取支付宝订单失败". A WeChat user whose request times out is therefore told that the Alipay order failed, which is confusing.

I want the method name chosen in one place, so I am adding a small private helper that holds the PAYMENT_WAY check. All three failure paths will call it. Copying the if/else a third time into onFailure would also fix the message, but it would leave three copies that could drift apart again, and this bug is exactly that kind of drift. I am keeping PAYMENT_WAY as the source of truth rather than switching on the type string passed to getOrder. The existing failure paths already use PAYMENT_WAY, the onSuccess comment still correctly says the toast is chosen by PAYMENT_WAY, and the Next click sets PAYMENT_WAY just before the dialog that leads to getOrder.

Here is what changes for each choice. If the user picks WeChat and the request fails in onFailure, the toast is "获取支付宝订单失败" today and will be "获取微信订单失败" afterwards. If the user picks Alipay, the toast stays "获取支付宝订单失败". The Code and JSONException paths produce the same toasts as before.

The re-enabling of btn_next and the loading.dismiss() calls stay exactly where they are in both callbacks. In principle a PAYMENT_WAY other than WeChat or Alipay now shows no toast in onFailure. That should not happen in practice, because getOrder is probably reached only from initWechat and initAlipay. A test should simulate a request failure with WeChat selected and check the WeChat message and the re-enabled button. It should also check that Alipay failures still show the Alipay message.

@@ -292,6 +292,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the order failure toast for the method chosen in PAYMENT_WAY.
+	 */
+	private void showOrderFailure() {
+		if (PAYMENT_WAY == PAYMENT_WECHAT) {
+			ToastUtil.showToast("获取微信订单失败");
+		} else if (PAYMENT_WAY == PAYMENT_ALIPAY) {
+			ToastUtil.showToast("获取支付宝订单失败");
+		}
+	}
+	
 	private void getOrder(String type, final PayOrderResultInterf interf) {
 		// The button stays disabled and the loading view stays shown until one of the callbacks
 		// below restores them, which blocks repeat requests during the call.
@@ -320,19 +331,11 @@
 					if (Code == 1 && !TextUtils.isEmpty(RequiredParameter)) {
 						interf.onSuccess(RequiredParameter);
 					} else {
-						if (PAYMENT_WAY == PAYMENT_WECHAT) {
-							ToastUtil.showToast("获取微信订单失败");
-						} else if (PAYMENT_WAY == PAYMENT_ALIPAY) {
-							ToastUtil.showToast("获取支付宝订单失败");
-						}
+						showOrderFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (PAYMENT_WAY == PAYMENT_WECHAT) {
-						ToastUtil.showToast("获取微信订单失败");
-					} else if (PAYMENT_WAY == PAYMENT_ALIPAY) {
-						ToastUtil.showToast("获取支付宝订单失败");
-					}
+					showOrderFailure();
 				}
 				// Reached after every success-callback outcome, including a caught JSONException.
 				btn_next.setEnabled(true);
@@ -340,7 +343,7 @@
 			}
 			@Override
 			public void onFailure(String volleyError) {
-				ToastUtil.showToast("获取支付宝订单失败");				
+				showOrderFailure();
 				btn_next.setEnabled(true);
 				loading.dismiss();
 			}
